While a player rides this entity with "rise" at 0 (or unset), nothing sets the entity's velocity, so it keeps whatever motion it had and drifts or sinks. Riders need a way to stop and hover in place without dismounting, and the flight comments should describe this.

The flight step only acts on "rise" values 1 and 2. Rise 1 sets the velocity along the stored look vector at 1.5 times its length, and rise 2 sets it the opposite way at unit length. Any other value leaves the velocity untouched. The rider's "rise" is copied onto the entity every riding call, and a player who has never set it reads as 0. So the usual idle state of a mounted player falls through both branches. The entity then keeps the velocity from its last powered call, and ordinary physics act on it. There is no way to stop in mid-air short of getting off.

I want rise 0 to mean "hold position" and have it set the velocity to zero while the flying branch is active. I am adding this as a third branch next to the existing rise 1 and rise 2 branches. Those already live inside the countdown guarded by "fly" being at least 1.5. Hovering therefore follows the same rules as moving: it lasts while a rider keeps refilling "fly" and for the two decaying calls after the rider leaves. After that, the existing code sets "rise" to 0 in the branch that never reaches the velocity code, so an abandoned entity is not frozen forever. I use `new Vec3(0, 0, 0)` with the same `m_20256_` call the other branches use, and a single SMALLLIGHT particle so hovering is visible but lighter than the moving bursts of 3.

Values other than 0, 1 and 2, such as 0.5, still leave the velocity untouched, as before. Damage to nearby mobs stays tied to the flying branch and is not affected. The comment above the rise branches says any other value leaves the velocity alone, which becomes false for 0, so it needs rewording. Whether zeroing the velocity each call fully cancels gravity depends on when this runs relative to the entity's own movement, so it probably gives a near-hover rather than an exact one. A test should check that a ridden entity with rise 0 ends the call with zero delta movement, and that rise 0.5 still leaves it unchanged.

Example: the entity last moved at (0,0,1.5) under rise 1, and the rider's rise drops to 0. Today nothing overwrites that motion on the next call. With the new branch the velocity becomes (0,0,0). With rise 2 and a look of (0,0,1), the result stays (0,0,-1).

@@ -203,9 +203,11 @@
 								}
 							}
 							// Rise 1 sets the velocity along the stored look vector at 1.5 times
-							// its length. Rise 2 sets it the opposite way at unit length. Any
-							// other value leaves the velocity untouched. For example, a look of
-							// (0,0,1) gives (0,0,1.5) for rise 1 and (0,0,-1) for rise 2.
+							// its length. Rise 2 sets it the opposite way at unit length. Rise 0,
+							// which is also what a rider without a stored value supplies, clears
+							// the velocity so the entity hovers. Any other value leaves the
+							// velocity untouched. For example, a look of (0,0,1) gives (0,0,1.5)
+							// for rise 1, (0,0,-1) for rise 2 and (0,0,0) for rise 0.
 							if (entity.getPersistentData().m_128459_("rise") == 1) {
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(WaifuOfGodModParticleTypes.SMALLLIGHT.get(), entity.m_20185_(), entity.m_20186_() - 0.2, entity.m_20189_(), 3, 0.3, 0.1, 0.3, 0.01);
@@ -214,6 +216,12 @@
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(WaifuOfGodModParticleTypes.SMALLLIGHT.get(), entity.m_20185_(), entity.m_20186_() - 0.2, entity.m_20189_(), 3, 0.3, 0.1, 0.3, 0.01);
 								entity.m_20256_(new Vec3(-1 * entity.getPersistentData().m_128459_("vecto_x"), -1 * entity.getPersistentData().m_128459_("vecto_y"), -1 * entity.getPersistentData().m_128459_("vecto_z")));
+							} else if (entity.getPersistentData().m_128459_("rise") == 0) {
+								// Holds the entity in place while the countdown allows flight, so
+								// a rider who is not steering hovers instead of drifting.
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_(WaifuOfGodModParticleTypes.SMALLLIGHT.get(), entity.m_20185_(), entity.m_20186_() - 0.2, entity.m_20189_(), 1, 0.3, 0.1, 0.3, 0.01);
+								entity.m_20256_(new Vec3(0, 0, 0));
 							}
 						}
 					}
